In the genre tab grid, the screen is told that a cover was clicked every time a cover is bound, although nobody has touched it, while a real tap on the cover never produces that report. Simply scrolling can therefore trigger whatever the screen does on a cover click. A cover click should be reported only when the user taps the item, once per tap, with the same details as today. Screens should also be able to react to a long press on a cover if they want to. Screens that do not care must keep compiling unchanged and see no long-press behaviour.

The cause is in the last statement of `bind`. It casts `holderEvent` to `Listener` and calls `onCoverClick` directly, with the story id, the position, the play type and the analytics strings. No click listener surrounds that call, so it runs as part of binding. The name and the parameters of `onCoverClick` describe a user action, but what actually triggers it is the RecyclerView asking for content.

A concrete case shows the effect. Suppose a story with `storyId` 7 is bound at absolute position 4. Today the screen receives `onCoverClick` with 7 and 4 as soon as the item is bound. If the user scrolls away and back and the item is bound again, the same call arrives a second time, still without a touch. When the user finally taps the cover, this statement contributes nothing, because it finished long ago. With the new code, binding makes no `onCoverClick` call at all, and one tap makes exactly one call with 7, 4 and the same remaining arguments.

The natural remedy is to put the call behind `itemView.setOnClickListener`. I choose `itemView` because every `RecyclerView.ViewHolder` has it and it is the whole grid item. The listener is set during `bind`, at the point where the direct call stands now, so it captures the `StoryCover` being bound. Setting it again on the next bind replaces the earlier one, so a recycled holder that showed story 7 and now shows story 9 reports 9. The alternative is to set one listener at construction and keep the current item in a mutable field, but that adds state which has to be kept in step with binding, only to save a small allocation.

The position needs more care than the story does. An adapter position captured at bind time becomes wrong when items are inserted or removed above the holder without a rebind, so I read `absoluteAdapterPosition` when the touch arrives. At that moment it can also be `RecyclerView.NO_POSITION`, which is -1, for example while a removed item is still animating out. `onCoverClick` takes a plain `Int`, and a screen that uses -1 as a list index would probably fail, so a tap in that state is ignored. The item is on its way out of the list, and dropping the tap is the least surprising result.

For the long press I considered adding a method with a default body to `Listener`. `HomeActionListener` already takes in `Listener`, probably next to the listeners of other holders, so another method there risks a clash of names. It would also force the holder to install a long-click listener for every screen, because it could not tell whether the screen had overridden the default. An installed listener makes the view long-clickable, and accessibility services may then announce a long-press action that does nothing.

A separate nested interface, `CoverLongClickListener`, avoids both problems. The holder looks for it once with a safe cast of the constructor's `holderEvent` and keeps the result, which is null for a screen that does not implement it. In that case `bind` never calls `setOnLongClickListener`, so the item gains no long-press behaviour from this holder. `holderEvent` is fixed when the holder is constructed, so the answer cannot change between binds and there is no old long-click listener to clear.

The new callback returns a `Boolean`, following the platform's own `OnLongClickListener`. If the screen returns true, the long press is consumed and releasing the finger does not also count as a tap. If it returns false, the view treats the release as an ordinary click, and `onCoverClick` follows. A screen can therefore decide per story, for example by declining the long press for a play type it has no menu for. When there is no adapter position, the holder returns false without calling the screen, and the click that may follow is dropped by the same position check.

The class comment says that `bind` casts `holderEvent` to `Listener` and that any other type fails with `ClassCastException`. If I moved the cast into the click listener, a wrongly wired screen would no longer fail at that statement and the mistake could surface only on a tap. I keep the cast in `bind` and store the result in a local value that the click listener uses. The statement in the comment stays true, and I only extend it to mention the optional interface. The file's opening comment lists what `bind` wires up, so it has to mention taps and long presses too.

Existing screens need no source change. `onCoverClick` keeps its signature, and `DefaultTabStoryCoverHolder.CREATOR`, which `HomeDefaultTabFragment` uses, still gets a holder built from the same two constructor arguments. What such a screen does notice is the intended difference: it no longer receives `onCoverClick` when a cover is bound, and it does receive it on a tap. If some screen counts the bind-time calls as impressions, that count stops. Given the callback's name I think this is unlikely, but it is worth checking in the implementers.

One point to verify on a device is how touches are shared inside the item. The cover view has its own episode callback, and a clickable child consumes the touches that land on it, so `itemView` only receives taps outside such children. That is the right division if the episode control covers part of the cover. If a clickable child fills the whole item, the tap would have to be attached to the cover view instead.

A test should first bind a holder and assert that `onCoverClick` has not been called, then call `performClick` on `itemView` and assert one call with the expected id, position and strings. A second test should bind story 7 and then story 9 to the same holder and expect only 9 from the click. These tests need the holder inside a RecyclerView that has been laid out. A holder constructed on its own has position -1, so the click would be ignored and the test would fail for the wrong reason.

For the long press, one test should use a listener that implements only `Listener` and assert that the holder has installed no long-click handling. Another should implement both interfaces and check that the returned value comes back from `performLongClick`, once for true and once for false. A last test should click a holder without an adapter position and expect no callback of either kind, since that is the one case where a touch is dropped on purpose.

@@ -2,7 +2,8 @@
  * Shows one story cover in a vertical grid of a genre tab and passes cover interactions to the
  * screen that owns the list. CREATOR inflates the item layout and builds the holder. The adapter
  * then calls bind with a HomeSectionItem.StoryCover, and bind hands the story to the cover view
- * and wires the cover view's episode callback to the Listener. DIFF_CALLBACK tells DiffUtil how to
+ * and wires the cover view's episode callback and taps on the item to the Listener. A long press
+ * goes to CoverLongClickListener if the screen implements it. DIFF_CALLBACK tells DiffUtil how to
  * match and compare StoryCover items between list updates.
  */
 package com.evnetra.welnezo.holder.home.genre
@@ -26,7 +27,8 @@
 
 /**
  * The holderEvent passed in must also implement Listener, since bind casts it to Listener and any
- * other type fails with ClassCastException.
+ * other type fails with ClassCastException. It may implement CoverLongClickListener as well. That
+ * one is optional, and without it the item does not react to long presses.
  */
 class DefaultTabStoryCoverHolder(view: View, holderEvent: HolderEvent) :
     AutoBindViewHolder(view, holderEvent) {
@@ -35,6 +37,11 @@
      * Bound once per holder and reused for every item this holder shows after it is recycled.
      */
     private val binding = DefaultStoryCoverBinding.bind(view)
+
+    /**
+     * Null when the screen does not handle long presses on covers.
+     */
+    private val coverLongClickListener = holderEvent as? CoverLongClickListener
 
     override fun bind(item: Any) {
         with(item as HomeSectionItem.StoryCover) {
@@ -52,14 +59,55 @@
                     )
                 }
             }
-            (holderEvent as Listener).onCoverClick(
+            // The cast is done here and not inside the click listener, so that a holderEvent of the
+            // wrong type fails on bind instead of on the first tap.
+            val listener = holderEvent as Listener
+            itemView.setOnClickListener { reportCoverClick(listener, this) }
+            coverLongClickListener?.let { longClickListener ->
+                itemView.setOnLongClickListener { reportCoverLongClick(longClickListener, this) }
+            }
+        }
+    }
+
+    /**
+     * Ignores the tap while the holder has no adapter position, for example when its item was
+     * removed and is still animating out.
+     */
+    private fun reportCoverClick(listener: Listener, item: HomeSectionItem.StoryCover) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        with(item) {
+            listener.onCoverClick(
                 story.storyId,
-                absoluteAdapterPosition,
+                position,
                 story.playType,
                 sectionGAParam,
                 story.title,
                 story.labelGaParam,
                 story.statusGaParam
+            )
+        }
+    }
+
+    /**
+     * Returns whether the screen consumed the long press. Without an adapter position the screen is
+     * not asked and the result is false.
+     */
+    private fun reportCoverLongClick(
+        listener: CoverLongClickListener,
+        item: HomeSectionItem.StoryCover
+    ): Boolean {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        return with(item) {
+            listener.onCoverLongClick(
+                story.storyId,
+                position,
+                story.playType,
+                sectionGAParam,
+                story.title
             )
         }
     }
@@ -73,6 +121,10 @@
             labelParam: String
         )
 
+        /**
+         * Called once for each tap on the item, never while the item is being bound. The position
+         * is the one the item has at the time of the tap.
+         */
         fun onCoverClick(
             id: Int,
             position: Int,
@@ -82,6 +134,23 @@
             labelParam: String,
             statusParam: String
         )
+    }
+
+    /**
+     * Implemented in addition to Listener by screens that react to a long press on a cover.
+     */
+    interface CoverLongClickListener : HolderEvent {
+        /**
+         * Return true to consume the long press. After false, releasing the finger counts as a
+         * normal tap and leads to Listener.onCoverClick.
+         */
+        fun onCoverLongClick(
+            id: Int,
+            position: Int,
+            playType: PlayType,
+            gaParam: String,
+            title: String
+        ): Boolean
     }
 
     /**
